The two tag-list request methods each repeat the same five-line hot-patch prologue. The only differences are the method id string and the argument array. This makes the methods harder to read and easy to get wrong when another request is added. The patch check should be written once, with behaviour unchanged.

Both `requestTagList` and `requestContainSpInTagList` start the same way. Each builds an `Object[]` of its four arguments and copies the static `changeQuickRedirect` into a local. Each asks `PatchProxy.isSupport` with `this`, `false`, its own method id and the mask `4611686018427387904L`. If a patch answers, each calls `PatchProxy.accessDispatch` with the same values and returns. Only then does the real `WMNetwork.request` call run. The method id string is typed twice in each method, so a copy-paste slip in one of the two spots would quietly break patching for that method.

I want one private instance helper that takes the argument array and the method id. It performs the isSupport/accessDispatch pair and reports whether the patch took the call. Each public method then needs a single `if` that returns early. I am leaving the network calls themselves as two separate lines. Merging them would mean naming the Observable type that `ApiService.request` and `ContainSpInTagService.request` return, and I would first have to check that the two types match. I am also leaving `getInstance` alone. Its check is the static form, with `null` and `true`, and it returns the dispatched value, so it does not fit the same helper.

The helper passes exactly what the methods pass today: the same array contents in the same order, `this`, `false`, the same id and the same mask. The result is unchanged in both cases. With no patch, `requestTagList("1", "2", "tag", sub)` gets false from `isSupport` and still calls `WMNetwork.request` on `ApiService.request("1", "2")` with `sub` and the tag `"tag"`. With a patch registered for `"c2df93f5b489ccf51f856c8fd3de3372"`, `accessDispatch` receives `{"1", "2", "tag", sub}` and the method returns without touching the network. The public signatures do not change, so `FoodTagUseCase2` and `FoodTagUseCase3` keep compiling and behaving the same.

A test should cover two cases. First, with no patch installed, each method still sends the request through its own service. Second, with a patch installed, the method's body is skipped.

@@ -63,10 +63,7 @@
      * already returned.
      */
     public void requestTagList(String str, String str2, String str3, ResponseSubscriber<FoodTagResponse> responseSubscriber) {
-        Object[] objArr = {str, str2, str3, responseSubscriber};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c2df93f5b489ccf51f856c8fd3de3372", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c2df93f5b489ccf51f856c8fd3de3372");
+        if (dispatchToPatch(new Object[]{str, str2, str3, responseSubscriber}, "c2df93f5b489ccf51f856c8fd3de3372")) {
             return;
         }
         WMNetwork.request(WMNetwork.getService(ApiService.class).request(str, str2), responseSubscriber, str3);
@@ -77,12 +74,22 @@
      * ContainSpInTagService instead of ApiService.
      */
     public void requestContainSpInTagList(String str, String str2, String str3, ResponseSubscriber<FoodTagResponse> responseSubscriber) {
-        Object[] objArr = {str, str2, str3, responseSubscriber};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "becd2d51b4cd5a2be43c72cddd95d2c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "becd2d51b4cd5a2be43c72cddd95d2c4");
+        if (dispatchToPatch(new Object[]{str, str2, str3, responseSubscriber}, "becd2d51b4cd5a2be43c72cddd95d2c4")) {
             return;
         }
         WMNetwork.request(WMNetwork.getService(ContainSpInTagService.class).request(str, str2), responseSubscriber, str3);
     }
+
+    /**
+     * Hands an instance-method call to a registered patch, if there is one. Returns true when the
+     * patch has handled the call and the caller must skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] objArr, String methodId) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, methodId);
+            return true;
+        }
+        return false;
+    }
 }
